The wallpaper always redraws about 30 times a second while it is visible, and the rate is fixed in the drawing loop. Users who want to save battery cannot slow it down, and users on fast screens cannot make the fades smoother. Add a frame rate option to the "settings" preferences, read under the key "fps" as a whole number of frames per second, with 30 as the default. Out-of-range values should be clamped to a sane range rather than stalling or flooding the loop. The fade speed should look the same at any rate, and a change should apply from the next frame, like the other options.

The drawing loop is a single shared Runnable on a Handler. Each call to drawFrame cancels any queued frame. It reloads if a preference changed, draws, and then, while the wallpaper is visible, posts itself again with a delay of 1000 / 30. That is integer division and gives 33 ms. The class comment says "about 30 times a second", and nothing in the settings can change that figure.

Every other tunable in this engine already comes from the "settings" file: background, size, quantity, speed, touch, show and parallax. The frame rate is the one behaviour a user would plausibly want to tune that is still a constant. It also matters more than most of them, because it decides how often the CPU wakes up for the whole time the home screen is shown.

I want a new string preference, "fps", stored and parsed the same way as "size" and "quantity". It defaults to "30", so anyone who never opens the option keeps today's 33 ms delay exactly. The settings screen probably needs a matching entry that writes this key as a string. That lives outside this class and still has to be checked. This class only has to read the value under the agreed key.

The main design question is where to read it. drawFrame already parses "speed" on every frame, and I could do the same for "fps" right next to postDelayed. I prefer to parse it once in load(), next to size and quantity, and keep the resulting delay in a field. load() already runs from onSurfaceChanged and again from drawFrame whenever reload is set. Since onSharedPreferenceChanged raises reload for any key, a new rate takes effect on the very next frame with no extra wiring. It also spares a string parse on the thirty-odd frames per second the loop already runs. The one catch is that the field must hold a sensible value before the first load. So I initialise it to 1000 / 30, which is the delay the loop uses today.

Clamping is the next decision. If a stored value of "0" went straight into 1000 / fps, it would throw an ArithmeticException inside the Handler callback. A negative value would give a negative delay, which the Handler treats as "run now", so the loop would spin as fast as it could. A very large value does nearly the same thing: "1000" gives 1 ms. I keep the parsed integer within 1 to 60 with Math.max and Math.min. 60 is a common display refresh rate, and going past it would only burn power. One frame a second is the slowest that still counts as animated.

A value that is not an integer at all, such as "abc", throws NumberFormatException. That matches exactly what size and quantity do today, and the comment above them already documents it. I widen that comment from "Both" to "All three" rather than inventing a different error policy just for this key. The parse sits right after size and quantity and before sprites.clear(), so a bad value fails at the same point a bad size would, and leaves the same state behind.

The fade speed must not depend on the frame rate, and it already doesn't. delta is measured from SystemClock.uptimeMillis between frames and then multiplied by "speed". At 15 frames a second each step is roughly twice as large as at 30, and the fades take the same wall-clock time. I add a short note at the delta computation so nobody later "fixes" it into a fixed per-frame step that would tie the fades to the rate.

Some example values. With no "fps" stored, the default "30" is parsed, clamped to 30, and frameDelay becomes 1000 / 30 = 33. postDelayed then receives 33, exactly the argument it receives now. With "fps" set to "120", the current code would still post after 33 ms because it ignores the key. The new code clamps to 60 and posts after 1000 / 60 = 16 ms. With "0", the clamp gives 1 and the delay is 1000 ms, where an unclamped division would throw.

Integer division truncates: 60 gives 16 ms, which is really about 62 frames a second, and 45 gives 22 ms. That is the same truncation the current 1000 / 30 accepts. It is close enough for a wallpaper, and I say "about" rather than promising an exact rate. The Handler does not guarantee exact timing anyway.

Other edge cases. If the rate changes while a frame is already queued at the old delay, that frame still runs on schedule. It then reloads, and every later frame uses the new delay, so the switch takes at most one old interval. If the rate changes while the wallpaper is hidden, nothing runs until onVisibilityChanged calls drawFrame, which reloads first, and the existing comment on onSharedPreferenceChanged already covers that. The field is only touched on the main thread, from load and drawFrame, both of which run on the Handler's looper, so no synchronisation is needed. The engine's public shape stays the same, so constructing it through onCreateEngine and casting to WallpaperEngine works as before.

Three comments must change with the behaviour. The file header says what load does, and I add that it reads the frame rate and that the loop posts after the matching delay. The class Javadoc's "about 30 times a second" becomes a reference to the option and its default. The comment at postDelayed explains 1000 / 30 as integer division, so it has to describe frameDelay instead.

A test should pin down the default delay of 33 ms when the key is absent. It should check that "10" yields 100 ms, that "0" and "-5" both clamp to 1000 ms, and that "500" clamps to 16 ms. It should also confirm that a preference change is picked up after the next drawFrame, by setting "fps", calling drawFrame with reload raised, and checking the field. Given how the engine is built in the existing test harness, reading frameDelay directly from the engine instance after load is probably the simplest check.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper engine that redraws on a Handler loop while visible, with every option
  * read from the "settings" preferences. onSurfaceChanged sets the Gdx globals for the surface,
- * loads the textures and calls load, which picks the background and scatters the sprites. A
- * preference change only raises reload, so the next drawFrame reloads before drawing. Each frame
+ * loads the textures and calls load, which picks the background, scatters the sprites and reads
+ * the frame rate. A preference change only raises reload, so the next drawFrame reloads before
+ * drawing, and the loop posts each frame after the delay that rate gives. Each frame
  * stretches the background over the surface, then shifts, fades and draws the sprites unless they
  * are hidden.
  */
@@ -26,8 +27,8 @@
 import java.util.Random;
 
 /**
- * The wallpaper: draws the background and the fading sprites about 30 times a second while visible,
- * with the options of the "settings" preferences file.
+ * The wallpaper: draws the background and the fading sprites while visible, about as many times a
+ * second as the "fps" option asks (30 by default), with the options of the "settings" preferences file.
  */
 public class LiveWallpaper extends WallpaperService {
 
@@ -58,6 +59,10 @@
 		 * Uptime in ms of the last frame; the gap to it, scaled by speed, is the fade step.
 		 */
 		long lastFrame;
+		/**
+		 * Milliseconds between frames, from the "fps" preference; 1000 / 30 until load first reads it.
+		 */
+		long frameDelay = 1000 / 30;
 		boolean visible = false;
 		// Set by a settings change; the next frame loads the background and the sprites again.
 		boolean reload = false;
@@ -105,10 +110,15 @@
 				textures.loadBackground(prefs.getString("background", "1"), Integer.parseInt(prefs.getString("bg_type", "1")));
 			}
 			textures.setTextureFilter(true);
-			// Both are stored as strings; a value that isn't an integer throws
+			// All three are stored as strings; a value that isn't an integer throws
 			// NumberFormatException here.
 			int size = Integer.parseInt(prefs.getString("size", "64"));
 			int quantity = Integer.parseInt(prefs.getString("quantity", "10"));
+			// The frame rate is kept within 1 to 60 a second, so the delay is never zero or
+			// negative and a large value can't make the loop spin: "30" gives 33 ms, "0" gives
+			// 1000 ms and "120" gives 16 ms.
+			int fps = Math.max(1, Math.min(60, Integer.parseInt(prefs.getString("fps", "30"))));
+			frameDelay = 1000 / fps;
 			Random rand = new Random();
 			sprites.clear();
 			for (int n = 0; n < quantity; n++) {
@@ -155,7 +165,8 @@
 			}
 			long now = SystemClock.uptimeMillis();
 			// Seconds since the last frame times "speed", parsed on every frame: 40 ms at speed
-			// 0.5 gives 0.02.
+			// 0.5 gives 0.02. It is measured from the clock, so the fades keep their pace at any
+			// frame rate.
 			float delta = (now - lastFrame) / 1000f * Float.parseFloat(prefs.getString("speed", "1"));
 			lastFrame = now;
 			// A null canvas skips the drawing, but the loop below still posts the next frame.
@@ -179,9 +190,9 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 			if (visible) {
-				// 1000 / 30 is integer division, giving 33 ms; once the wallpaper is hidden, no
-				// further frame is posted.
-				handler.postDelayed(drawFrame, 1000 / 30);
+				// frameDelay comes from the "fps" option, 33 ms at the default 30; once the
+				// wallpaper is hidden, no further frame is posted.
+				handler.postDelayed(drawFrame, frameDelay);
 			}
 		}
 	}
